The starting authorization check emits its one effect and then never signals completion, so every start leaves an open stream behind. Anything downstream that waits for the inner stream to finish, or that keeps a subscription per start, is left hanging. The outcome rules should stay exactly as they are: logged in, Kyc, or logout. Once the one effect has been delivered, the stream should also complete. A subscriber that has already disposed should still receive nothing. The class comment should say what subscribers actually get.

Today `subscribe` reads four inputs: the token from `tokenStore`, the `reservationCode` preference, the profile state, and the held customer, with a fresh `Customer` standing in when none is held. It then walks a three-way branch with a nested split in the middle branch. Each of the four leaves builds its own `newEffect` local and pushes it with its own `if (!emitter.isDisposed()) emitter.onNext(newEffect)`. None of them calls `onComplete`, and the class comment says so openly.

That is the weakness. The resolver always decides exactly one effect and has nothing more to say after it. Leaving the stream open serves no purpose. The feature builds this as `ObservableCreate(AuthStateResolver(this))` for `Wish.StartWish`, and that observable is probably flattened into the actor's effect stream. A flatMap keeps an inner stream that never completes alive until the whole chain is disposed. A concat-style operator would stall any later inner stream entirely. Completing after the single item is the honest contract for a one-shot decision.

I could paste `emitter.onComplete()` into each of the four leaves next to the existing `onNext`. That would copy the emission logic four times and invite a future branch that forgets it. The better shape is for the branch chain to only decide. Each leaf assigns one `AuthorizationFeature.Effect newEffect` declared just before the chain, and a single guarded block afterwards does `onNext` followed by `onComplete`. Java's definite-assignment rules then force every future branch to produce an effect, and emission and completion live in one place. I am not pulling the decision into a separate method. Keeping the chain in place keeps the conditions, the Timber warning and the Kyc construction exactly as they read now.

The conditions themselves do not change. The logged-in test is still a non-null, non-blank token plus a non-blank `customer.getId()`. The middle branch is still a non-null, non-blank reservation code. Inside it, a missing profile state still logs "Potential KYC state does not have the Profile state, logging out" and falls back to the logout wish. Everything else still yields `Execute(LogoutWish.INSTANCE)`. `LoggedIn` still receives an empty string when there is no reservation code.

Take a token of "abc" and a customer whose id is "42". Today the subscriber gets `LoggedIn("abc", customer, "", profileState)` and then silence. Afterwards it gets the same `LoggedIn` followed by a completion signal. Now take a null token, a reservation code of "R1" and a null profile state. Today that gives the warning and `Execute(LogoutWish)` with no completion. Afterwards it gives the same warning and effect, then completion. With a reservation code and a non-null profile state the `Execute(Kyc(...))` item is unchanged, and it too is now followed by completion.

For disposal, I put `onComplete` inside the same `isDisposed` guard as `onNext`. A subscriber that disposed before the decision finished then gets neither signal, as it gets no item today. The emitter from `ObservableCreate` would ignore a completion after disposal anyway, but the shared guard makes the intent plain. After `onComplete` the emitter disposes itself and runs the cancellable. That is `NoOpCancellable`, so this is harmless. Exceptions thrown while reading the inputs still surface as `onError` through `ObservableCreate`, as before.

Two comments become false and need mending. The class header's last sentence says the resolver never calls `onComplete` and must instead say it completes after the one item. The comment by `setCancellable` speaks of "the isDisposed checks below", and there is now only one check. The old per-branch comment about each `onNext` being guarded goes away, and a comment on the single emission block replaces it.

A test should subscribe with a `TestObserver` for each outcome and assert one value plus completion. The outcomes are a token with a customer id, a reservation code with a profile state, a reservation code without one, and nothing stored. Two edge cases are worth checking. A blank but non-null token with a reservation code and profile state should still land in the Kyc branch. A token with no held customer should end in logout, because the empty `Customer` has a blank id. A further case should subscribe with an already-disposed observer and assert no values and no completion.

@@ -2,8 +2,9 @@
  * Decides the starting authorization effect on subscribe, using the stored token, the saved
  * reservation code, the profile state and the held customer. It emits exactly one effect. That
  * effect is LoggedIn when the token and the customer id are both non-blank, a Kyc execution when
- * only a reservation code and a profile state exist, and a logout execution otherwise. It never
- * calls onComplete, so subscribers get one item and no completion.
+ * only a reservation code and a profile state exist, and a logout execution otherwise. It then
+ * calls onComplete, so subscribers get one item followed by completion, and nothing at all once
+ * they have disposed.
  */
 package app.auth.effects;
 
@@ -20,7 +21,7 @@
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
         AuthorizationFeature.Interactor interactor = this.feature;
         // The cancel action does nothing, so disposal only stops emission through the isDisposed
-        // checks below.
+        // check in front of the single emission below.
         emitter.setCancellable(NoOpCancellable.instance);
 
         String token = interactor.tokenStore.getToken();
@@ -33,35 +34,31 @@
             customer = new Customer();
         }
 
+        // Every branch only decides the effect; it is emitted once after the decision.
+        AuthorizationFeature.Effect newEffect;
         // a stored token and a known customer mean the user is fully logged in
         if (token != null && !StringsKt.isBlank(token) && !StringsKt.isBlank(customer.getId())) {
-            AuthorizationFeature.Effect newEffect = new AuthorizationFeature.Effect.LoggedIn(token, customer,
+            newEffect = new AuthorizationFeature.Effect.LoggedIn(token, customer,
                     reservationNumber == null ? "" : reservationNumber, profileState);
-            // Each onNext is guarded so nothing is pushed after the subscriber has disposed.
-            if (!emitter.isDisposed()) {
-                emitter.onNext(newEffect);
-            }
         } else if (reservationNumber != null && !StringsKt.isBlank(reservationNumber)) {
             // The Kyc wish needs a profile state, so without one the session is logged out
             // instead.
             if (profileState == null) {
                 timber.log.Timber.Forest.w("Potential KYC state does not have the Profile state, logging out");
-                AuthorizationFeature.Effect newEffect = new AuthorizationFeature.Effect.Execute(AuthorizationFeature.Wish.LogoutWish.INSTANCE);
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(newEffect);
-                }
+                newEffect = new AuthorizationFeature.Effect.Execute(AuthorizationFeature.Wish.LogoutWish.INSTANCE);
             } else {
                 AuthorizationFeature.Wish.Kyc target = new AuthorizationFeature.Wish.Kyc(reservationNumber, customer, profileState);
-                AuthorizationFeature.Effect newEffect = new AuthorizationFeature.Effect.Execute(target);
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(newEffect);
-                }
+                newEffect = new AuthorizationFeature.Effect.Execute(target);
             }
         } else {
-            AuthorizationFeature.Effect newEffect = new AuthorizationFeature.Effect.Execute(AuthorizationFeature.Wish.LogoutWish.INSTANCE);
-            if (!emitter.isDisposed()) {
-                emitter.onNext(newEffect);
-            }
+            newEffect = new AuthorizationFeature.Effect.Execute(AuthorizationFeature.Wish.LogoutWish.INSTANCE);
+        }
+
+        // The decided effect is pushed only while the subscriber is still there, and the stream then
+        // completes because no further effect will ever follow.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(newEffect);
+            emitter.onComplete();
         }
     }
 
